The popup that changes a condition's value lists all values alike, so the user cannot tell from it which one is set now. It can also outlive the item it was opened for. If the row is bound to another trigger while the popup is open, a pick is applied to that other trigger, using an index from the old list.

The popup should show the current value as the selected choice. It should close when the row is bound to a different trigger, and a pick should only ever change the trigger the popup was opened for.

Today showConditionValuePopup adds one plain menu item per entry of the selector, with the entry's index as its item id, and then shows the menu. Nothing in that loop looks at selectedValueIndex, so the entry that is already set looks like every other entry. The row does show the current value, because bind writes selectedValue() into condition, but the popup is where the user compares the alternatives, and there the information is missing.

The second weakness is in the click listener on condition. It takes the selector from triggerItem when the row is clicked, but the callback reads triggerItem again when a value is picked. These are two different moments, and bind can run between them, since it simply overwrites triggerItem. The index then comes from one item's list, while the copy is made from another item.

Take a row bound to item A, whose selector has two entries and whose selectedValueIndex is 0. The user opens the popup, and the row is then bound to item B. Under the present lines the popup stays open with A's entries, and picking the second one passes B.copy(selectedValueIndex = 1) to triggerValueSelect, even though the user chose a value for A. With the new lines, binding B dismisses the popup. If a pick from it still arrived, the result would be A.copy(selectedValueIndex = 1), because the callback holds the item that was current at the click.

Capturing the item would be enough to send the pick to the right trigger, but the popup would still hang over a row that now describes something else. Dismissing alone would hide most of the problem, yet correctness would then depend on the order of the dismissal and the click. I want both: the capture makes the result right, and the dismissal keeps the screen honest. For that the holder has to remember its open popup, so I keep it in a private valuePopup property and clear it in the dismiss listener. The listener compares by identity, so a late callback from an old popup cannot clear the reference to a newer one.

In bind I only dismiss when the incoming trigger differs from the stored one. A list may bind a row again with the same content, and closing the popup under the user's finger for that would be a new annoyance. The comparison uses !=, and EnumSelector is probably a data class, given its copy with a named argument, so equal content should count as the same item. If it turned out to compare by reference, the popup would merely close more often, and the picks would still be right.

For the mark I use the menu's own exclusive checkable group, which draws radio buttons and fits a choice of exactly one value. All entries are already in group 0 and their ids are their indexes, so findItem with the selected index gives the right entry. With selectedValueIndex 0 the first entry is checked, whereas today none is. If the index matches no entry, findItem returns null and nothing is checked.

showConditionValuePopup is public, so I leave its parameters alone instead of adding one for the current index. It reads the index from triggerItem, but only when the selector it receives equals that item's valuesSelector. A call with some other selector gets plain entries as before, rather than a mark that means nothing. The signature of bind does not change either, so EnumConditionBinder can go on calling holder.bind(item). Picking the value that is already checked still calls triggerValueSelect, because I see no reason to change what the receiver is told.

Tests should pin down that the entry at selectedValueIndex is the only checked one, and that a pick passes on a copy of the item that was bound when the popup opened. They should also check that binding a different item dismisses the popup, while binding an equal item leaves it open. The class comment describes how picks are handled, so it has to state the new rules as well.

@@ -2,8 +2,9 @@
  * Shows one trigger condition row with the chosen sensor and an enumerated value, and opens popups
  * to change either one. The click listeners are set once in init and read triggerItem only when
  * clicked, so they act on whatever bind stored last and do nothing before the first bind. Picking
- * a value does not change the stored item: a copy with the new selectedValueIndex goes to
- * triggerValueSelect, and the row shows the new value only when it is bound again.
+ * a value does not change the stored item: a copy of the item the popup was opened for, with the
+ * new selectedValueIndex, goes to triggerValueSelect, and the row shows the new value only when it
+ * is bound again. The value popup marks the current value, and binding a different item closes it.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -23,15 +24,17 @@
     lateinit var condition: TextView
     var triggerItem: ScriptTriggerItem.EnumSelector? = null
 
+    // The value popup that is open now, or null when there is none.
+    private var valuePopup: PopupMenu? = null
+
     init {
         condition = itemView.findViewById(R.id.condition)
         condition.setOnClickListener {
-            triggerItem?.let {
-                it.valuesSelector?.let { selector ->
+            triggerItem?.let { item ->
+                item.valuesSelector?.let { selector ->
                     showConditionValuePopup(selector, condition) { index ->
-                        triggerItem?.copy(selectedValueIndex = index)?.let { trigger ->
-                            triggerValueSelect(trigger)
-                        }
+                        // Not triggerItem: the row may have been bound again since the click.
+                        triggerValueSelect(item.copy(selectedValueIndex = index))
                     }
                 }
             }
@@ -46,25 +49,47 @@
     }
 
     fun bind(trigger: ScriptTriggerItem.EnumSelector) {
+        if (trigger != triggerItem) {
+            // An open popup still lists the values of the item this row showed before.
+            valuePopup?.dismiss()
+        }
         triggerItem = trigger
         sensorName.text = trigger.currentSensor.sensorName(itemView.resources)
         condition.text = trigger.selectedValue().getName(itemView.resources)
     }
 
+    /**
+     * Lists the values of [selector] and passes the index of the picked one to [conditionSelect].
+     * The current value is checked if [selector] belongs to the item that is bound now.
+     */
     fun showConditionValuePopup(
         selector: ValuesSelector,
         anchor: View,
         conditionSelect: (Int) -> Unit
     ) {
-        PopupMenu(itemView.context, anchor).apply {
+        valuePopup?.dismiss()
+        val selectedIndex = triggerItem
+            ?.takeIf { it.valuesSelector == selector }
+            ?.selectedValueIndex
+        valuePopup = PopupMenu(itemView.context, anchor).apply {
             selector.forEachIndexed { index, condition ->
                 menu.add(0, index, 0, condition.getName(itemView.resources))
+            }
+            selectedIndex?.let {
+                // An exclusive group shows radio buttons, with one item checked at most.
+                menu.setGroupCheckable(0, true, true)
+                menu.findItem(it)?.isChecked = true
             }
             setOnMenuItemClickListener {
                 conditionSelect(it.itemId)
                 // Returning true marks the click as handled.
                 true
             }
+            setOnDismissListener { closed ->
+                if (valuePopup === closed) {
+                    valuePopup = null
+                }
+            }
             show()
         }
     }
